The music library can only be reached by exact folder path today. To find an album or artist, a caller must already know its genre, artist and album folder names, spelled and capitalised exactly as on disk. There is no way to look up part of a name such as "beat", either across the whole library or at one level only. A simple name search is wanted. It should return the same '/' ids that the existing genre, artist and album lookups accept, so the browse pages can offer a search box without walking the folders themselves.

Today the server offers exactly four ways in: getGenre, getArtist, getAlbum and getMusicCategory. All of them, except when asked for the whole library, go through find, which takes a complete '/' path and, for a genre, artist or album, checks that it has the right number of parts for that level. It rejects hidden parts, backslashes and missing folders. That works well when the browse page already holds an id, but nothing answers the question "which folders are called something like this?". A page that wants that has to call dir.list() itself and repeat the hiding and sorting rules that the package-private list helper already applies.

What I want is a public search on the server that takes a piece of text and a depth. The depth follows the convention find already uses: 0 means any level, 1 means genres, 2 means artists, 3 means albums. The result is a List of '/' ids, with raw types as everywhere else in this class. Each id can be handed straight to the getter of its level, and a caller searching at depth 0 can tell the level from the number of parts. Returning ids rather than Genre, Artist and Album objects keeps the method small. It also avoids building three kinds of objects that the caller may never open.

The walk is done by a private recursive helper that reuses list(dir, true). That way it sees exactly the folders the browse pages see: visible ones only, sorted case-insensitively. The helper starts at root with level 1 and an empty prefix. It builds each id as prefix plus folder name and compares the lower-cased name with the lower-cased text using indexOf. It descends only while the level is below 3, and only while it is below the requested depth when a depth is given. Folders under album level, such as disc sub-folders, are never reported. That matches the fixed Genre/Artist/Album layout the class comment describes.

One edge matters for consistency. find refuses any path containing a backslash, and list does not filter such names. So on a filesystem that allows a backslash in a folder name, search would return an id that every getter then turns into null. The helper therefore skips such folders and does not descend into them, just as find would refuse anything below them. Hidden folders are already dropped by list.

For the inputs, a null or blank text gives an empty list rather than every folder. A depth outside 0 to 3 also gives an empty list, because no level can match it. The text is trimmed, and both sides are lower-cased with Locale.ROOT, so the match does not change with the server's default locale. That needs a new import of java.util.Locale. Matching is on the folder's own name, not the whole path, so searching "rock" does not return every album under the Rock genre.

For an example library with Pop/Abba/Gold, Rock/Beatles/Abbey Road and Rock/Beatles/Help: search("bea", 0) gives only "Rock/Beatles". search("o", 3) gives "Pop/Abba/Gold" and "Rock/Beatles/Abbey Road". search("o", 0) gives "Pop", "Pop/Abba/Gold", "Rock" and "Rock/Beatles/Abbey Road", in that depth-first, sorted order. Under the present code, none of these can be answered at all. getAlbum("rock/beatles/abbey road") only succeeds where the filesystem ignores case.

Nothing existing changes behaviour. find, list and the four getters keep their signatures and results, so the browse, slideshow and conversion code and the current tests are unaffected. The class comment gains one sentence saying folders can also be found by part of their name.

A test should build a temporary library and pin down several things. It should check the depth-first sorted order at depth 0 and check that depth 3 returns only album ids. Each returned id must resolve through the getter of its level. The match must ignore case, a blank text and a depth of 4 must both give empty lists, and a hidden folder whose name contains the text must not appear.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import cyranex.myihome.server.TomcatServer;
 
 /**
  * The music library: the folder of the "music" setting, laid out Genre/Artist/Album/tracks.
- * Genres, artists and albums are known by their '/' path below it.
+ * Genres, artists and albums are known by their '/' path below it,
+ * and can also be found by part of their folder name.
  */
 public class MusicServer {
 
@@ -56,6 +58,19 @@
     return dir == null ? null : new MusicCategory(dir);
   }
 
+  /**
+   * The '/' paths of the visible folders whose own name contains the text, ignoring case,
+   * at that depth (1: genres, 2: artists, 3: albums, 0: all three), in sorted library order.
+   * Empty for a null or blank text or another depth.
+   */
+  public List search(String text, int depth) {
+    List ids = new ArrayList();
+    if (text == null || text.trim().length() == 0 || depth < 0 || depth > 3)
+      return ids;
+    collect(root, "", 1, depth, text.trim().toLowerCase(Locale.ROOT), ids);
+    return ids;
+  }
+
   /** The folder at a '/' path of that many parts (0: any) below root; null if missing or hidden. */
   private File find(String path, int depth) {
     if (path == null || path.length() == 0 || path.startsWith(".") || path.indexOf("/.") >= 0
@@ -63,6 +78,22 @@
       return null;
     File dir = new File(root, path);
     return dir.isDirectory() ? dir : null;
+  }
+
+  /** Adds to ids the '/' paths of the matching folders below dir, which is at level - 1. */
+  private void collect(File dir, String prefix, int level, int depth, String text, List ids) {
+    List dirs = list(dir, true);
+    for (int i = 0; i < dirs.size(); i++) {
+      File f = (File) dirs.get(i);
+      String name = f.getName();
+      if (name.indexOf('\\') >= 0)
+        continue;
+      String id = prefix + name;
+      if ((depth == 0 || depth == level) && name.toLowerCase(Locale.ROOT).indexOf(text) >= 0)
+        ids.add(id);
+      if (level < 3 && (depth == 0 || level < depth))
+        collect(f, id + "/", level + 1, depth, text, ids);
+    }
   }
 
   /** The visible sub-folders (dirs, as Files) or tracks (as Music) of a folder, sorted. */
